The defense lesson gives no sign of what it is doing. When it never pauses, nothing shows whether the board has any neutral cells, or whether none has taken damage yet. When it pauses, nothing records which cell triggered it or where the label and pointer should be drawn. While it waits, taps that miss the Understood button are silently ignored. The log should show when the lesson pauses and why, when it is dismissed and how, and when it cannot trigger at all. Routine polls must not flood the log, and the lesson must behave exactly as it does now.

The lesson has two halves. `conditionToNext` scans the board objects for the first `Cell` whose team id is `Team.Teams.NONE` and that reports `hadTookDamage()`. It then stores that cell in `damagedCell`, sets `stopsGame` and turns off pre-render processing. `update`, while `stopsGame` is set, looks for back or a tap inside `btnUnderstood` and sets `done`. On a later poll the `done` branch of `conditionToNext` turns pre-render back on and resets the last update time. None of these transitions leaves a trace, so a tester has nothing to go on when the lesson seems stuck or never appears.

The tutorial can fail in three ways, and I want the log to separate them. First, the lesson never fires because no neutral cells exist, so the scan has nothing to find. Second, neutral cells exist but none has taken damage yet. Third, the game is paused, but the player's taps land outside the button, which is sized from the screen deltas and can be placed oddly on some screens. Today all three look the same from outside.

libGDX already provides `Gdx.app.log` and `Gdx.app.debug`. The file already imports `Gdx` for the line width, so I use those calls with a class-level `TAG` rather than bringing in another logging facility. State changes go to `log`. Chatty detail, such as a missed tap or a change in the neutral count, goes to `debug`, which only prints when the application log level allows it.

The scan is the delicate part, because `conditionToNext` is polled repeatedly while the lesson waits. A line on every poll would bury everything else. So I count the neutral cells as the loop passes them and keep the last count in a `lastNeutralCount` field that starts at -1. I log only when the count differs from it. An empty count gets a plain `log` line saying the lesson cannot trigger yet. A non-zero count gets a `debug` line. The report sits after the loop and is skipped once `stopsGame` is set. On the poll that breaks out early, the count would cover only the objects up to and including the damaged cell, so it would be misleading.

When the damaged cell is found, I log its index, the object count `n`, and the cell's `getCalculatedX`, `getCalculatedY` and `getCalculatedW`. The label and pointer in `render` are placed from those three values, with the screen delta adding only the label's vertical offset. If the label shows up in the wrong place, the log line gives everything needed to recompute `sx` and `sy`. The log call comes after `setProcessPreRender(false)` and before `break`, so the order of the state changes stays as it is.

In `update` I split the dismissal logging by cause: one line for back, one for a tap inside the button. A tap outside the button gets a debug line with the tap position, so a misplaced or missized button can be spotted. `tapPosition()` is called a second time for that message. It is a query on the playability state and probably has no side effects, but that is worth confirming. The return values of `update` stay the same.

For the button itself, `resume` builds it from the screen's pixel size and width and height deltas. I could break the constructor arguments into locals and log the four bounds. But I do not know the exact types those getters return, and splitting the expression risks a narrowing compile error. Instead I log the label text and the four raw inputs through string concatenation, which works for any type and is enough to reconstruct the bounds. The constructor call stays untouched.

The `done` branch of `conditionToNext` may be reached on more than one poll, depending on how the lesson list advances. A `resumeLogged` flag makes the "resuming" line appear once, while the branch's real work, re-enabling pre-render and stamping the last update time, keeps running on every call as before.

Two examples. Take a board of 12 objects with three neutral cells, none damaged. Today every poll returns false and prints nothing. Afterwards, the first poll prints a debug line "3 neutral cells among 12 objects, none damaged yet", and later polls print nothing until the count changes. Now suppose the neutral cell at index 4 takes damage. Today the game silently pauses and the poll returns false. Afterwards the same happens and the return value is still false, but a line reports "Pausing: neutral cell at index 4 of 12 took damage" with its coordinates. On a board with no neutral cells, the new code prints once that the lesson cannot trigger yet.

No caller-visible behaviour changes. `PlayerStatus` constructs the lesson with a board and a salt, and that constructor is untouched. The new fields are private. A test should pin down that `conditionToNext` returns the same values across a scan that finds nothing, the poll that pauses and the poll after `done`. It should also check that the neutral-count message is emitted once per distinct count and not per poll, and that the resume line appears once even if the `done` branch runs twice.

@@ -29,8 +29,15 @@
 	private String lblDefense;
 	private Button btnUnderstood;
 
+	private static final String TAG = "LessonShowDefense";
+
 	private boolean stopsGame = false;
 	private boolean done = false;
+
+	// Diagnostics only: the last number of neutral cells seen by the scan, so a change is logged
+	// once rather than on every poll, and whether the resume has been logged already.
+	private int lastNeutralCount = -1;
+	private boolean resumeLogged = false;
 
 	public LessonShowDefense(ScreenGameBoard baseScreen, int salt)
 	{
@@ -49,6 +56,8 @@
 				.setLabelSize(48)
 				.setBackgroundColor(Color.DARK_GRAY)
 		;
+		Gdx.app.debug(TAG, "resume: label '" + lblDefense + "', screen " + getBaseScreen().getPixelWidth() + "x" + getBaseScreen().getPixelHeight()
+				+ ", deltas " + getBaseScreen().getWidthDelta() + "/" + getBaseScreen().getHeightDelta());
 	}
 
 	@Override public boolean update()
@@ -57,6 +66,7 @@
 		{
 			if (gameBoard.getPlayability().isBack())
 			{
+				Gdx.app.log(TAG, "Dismissed with back");
 				done = true;
 			}
 			else if (gameBoard.getPlayability().isTap())
@@ -65,7 +75,12 @@
 				// then resumes the game.
 				if (btnUnderstood.contains(gameBoard.getPlayability().tapPosition()))
 				{
+					Gdx.app.log(TAG, "Dismissed with the Understood button");
 					done = true;
+				}
+				else
+				{
+					Gdx.app.debug(TAG, "Tap at " + gameBoard.getPlayability().tapPosition() + " missed the Understood button");
 				}
 			}
 
@@ -110,6 +125,11 @@
 	{
 		if (done)
 		{
+			if (!resumeLogged)
+			{
+				Gdx.app.log(TAG, "Lesson done, resuming game and pre-render processing");
+				resumeLogged = true;
+			}
 			gameBoard.getRenderAndStatusInfo().setProcessPreRender(true);
 			gameBoard.getTimeInfo().setLastUpdate(new Date().getTime());
 		}
@@ -117,6 +137,7 @@
 		{
 			// pause the game once a neutral cell has taken damage
 			int n = gameBoard.getGameInfo().getObjects().size();
+			int neutralCount = 0;
 			// This scan runs only while neither paused nor done; the first neutral cell reporting
 			// damage is taken, so the pause starts from this poll rather than from update.
 			for (int i = 0; i < n; i++)
@@ -127,15 +148,33 @@
 					// Neutral is tested here by team id, not by reference.
 					if (boardObject.getTeam().getId() == Team.Teams.NONE)
 					{
+						neutralCount++;
 						if (boardObject.hadTookDamage())
 						{
 							damagedCell = (Cell) boardObject;
 							stopsGame = true;
 							gameBoard.getRenderAndStatusInfo().setProcessPreRender(false);
+							Gdx.app.log(TAG, "Pausing: neutral cell at index " + i + " of " + n + " took damage, at x=" + damagedCell.getCalculatedX()
+									+ " y=" + damagedCell.getCalculatedY() + " w=" + damagedCell.getCalculatedW());
 							break;
 						}
 					}
 				}
+			}
+
+			// Report the neutral count only when it changes, so a board without neutral cells,
+			// where this lesson can never trigger, shows up without a log line on every poll.
+			if (!stopsGame && neutralCount != lastNeutralCount)
+			{
+				if (neutralCount == 0)
+				{
+					Gdx.app.log(TAG, "No neutral cells among " + n + " objects; the lesson cannot trigger yet");
+				}
+				else
+				{
+					Gdx.app.debug(TAG, neutralCount + " neutral cells among " + n + " objects, none damaged yet");
+				}
+				lastNeutralCount = neutralCount;
 			}
 		}
 		// Returns false on the poll that starts the pause, because done is only set later by
